The reset-screen tests mostly cover the expected path. Several invalid or borderline inputs are never exercised:
- an unregistered phone asking for a code is only checked for its dialog text, not for whether the countdown wrongly starts;
- a code request that cannot reach the service is not covered at all;
- the right code paired with an unregistered phone, and a code that merely begins with the right digits, are never tried;
- the validation rows never leave several fields empty at once.

Each of these should have a test that pins the refusal the user sees, so that a regression cannot slip through.

The tests rely on a mock backend whose rules are simple and visible. A request succeeds only when the recorded query contains the registered phone 13800000001, and either the path is GetRandomCode or the body contains the quoted code "246810". Otherwise the Message is "手机号未注册" for a code request and "验证码错误" for anything else. The existing tests use those rules for four cases: the registered phone asking for a code, the unregistered phone asking for a code, the registered phone with the right code, and the registered phone with a plainly wrong code. Several combinations the rules are built to refuse never reach the screen under test.

The first gap is in refusedCodeShowsWhy. It checks the dialog text "获取验证码失败，手机号未注册" and nothing else. A refused code request must not start the sixty-second countdown, because the user would then be locked out of retrying with a corrected number for a minute. The other test establishes two signals for a started countdown: the label stops being clickable, and it reads a "5[89]s" pattern. So after the refusal dialog I assert three things. The label is still clickable, it still reads "发送验证码", and lastQuery is "phone=13900000000", which proves the refusal came from the server rather than from local validation.

The second gap is a code request with no reachable service. wrongCodeOrNoServiceShowWhy already points the stored BASE_URL at 127.0.0.1:1 and expects a "网络异常" dialog, but only for the password call. The code request is the other network call on this screen and deserves the same guarantee. I add a test that sets the same base address first, fills only the phone, and taps the send-code label. It then waits on TestBackend.dialogMessage() the same way the existing network case does. Once the dialog appears it checks that the label is clickable again with its normal text and that the activity is not finishing. I wait on the dialog text rather than calling waitForDialog, to mirror the established network pattern.

The third gap is the right code with the wrong phone. The mock's rule for success ANDs the phone check with the code check, so fill("13900000000", "246810", "abc", "abc") produces ok false and the message "验证码错误". The dialog should read "修改失败验证码错误", the same prefix-plus-message form the wrong-code case shows. Beyond the text, this is the case where a screen that only looked at the code would wrongly lead to login. So I also assert that shadowOf(activity).getNextStartedActivity() is null and that the activity is not finishing. I check the started activity before touching the dialog, because I do not want to depend on what the failure dialog's button does. That needs assertNull, which is not imported yet.

The fourth gap is a code that merely starts with the right digits. The mock deliberately looks for the quoted form "\"246810\"", so "2468100" must fail: the body holds "\"2468100\"", which does not contain the quoted six-digit string. This pins that the screen sends the code exactly as typed, with no truncation to six characters, and that the failure surfaces as "修改失败验证码错误". I assert the full body the way rightCodeChangesThePasswordAndLeadsToLogin does. For password "abc" the body ends with "/AppUpdatePass {\"password\":\"abc\",\"code\":\"2468100\",\"phone\":\"13800000001\"}". The order of keys follows the existing expected body.

I keep these as separate tests rather than two attempts in one method. waitForDialog only waits until some latest dialog is showing. After a first failure the old dialog would still satisfy it immediately, so a second attempt could be read against a stale lastQuery. With identical messages for both attempts, there is no text to wait on either. A fresh setUp per test avoids that trap.

The fifth gap is in eachMissingOrMismatchedFieldStops. Its comment says the fields are checked in order, yet every row empties exactly one field, so the order itself is never proven. I add rows with several fields empty or wrong at once:
- all four empty must give "请先输入登录手机号";
- phone only must give "请输入验证码";
- phone and code with both passwords empty must give "请输入新密码";
- a missing code plus mismatched passwords must still give "请输入验证码" rather than the mismatch toast.

The comment claiming each row touches only one field becomes false, so I rewrite it to say that the later rows break several fields and expect the first one in order. The final check of zero requests stays and now covers these rows too.

Every existing assertion stays as it is. Nothing in the mock, setUp or helpers changes, so lastQuery is still recorded the same way and the other tests see the same responses. The new tests add only assertions the mock's visible rules already determine, plus the screen behaviours the other tests already rely on. Those are the countdown label text, its clickability, and the "网络异常" dialog for an unreachable base address.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,19 +116,44 @@
         waitForDialog();
         // The dialog joins the screen's failure prefix with the server's Message text.
         assertEquals("获取验证码失败，手机号未注册", TestBackend.dialogMessage());
+        // The refusal came from the server, and it must not start the countdown: the label stays
+        // clickable with its usual text so that a corrected number can be tried at once.
+        assertEquals("phone=13900000000", lastQuery);
+        TextView seed = activity.findViewById(R.id.tv_reset_password_seed_code);
+        assertTrue(seed.isClickable());
+        assertEquals("发送验证码", seed.getText().toString());
+    }
+
+    @Test
+    public void codeRequestWithoutServiceLeavesTheLabelUsable() {
+        // With the stored base address pointing at a local port where the call fails, asking for a
+        // code shows the network error dialog and leaves the label ready for another try.
+        SPUtils.putCommit(activity, "BASE_URL", "http://127.0.0.1:1/csmsmobilelive/");
+        TextView seed = activity.findViewById(R.id.tv_reset_password_seed_code);
+        fill("13800000001", "", "", "");
+        seed.performClick();
+        TestBackend.waitFor(() -> "网络异常".equals(TestBackend.dialogMessage()));
+        assertTrue(seed.isClickable());
+        assertEquals("发送验证码", seed.getText().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void eachMissingOrMismatchedFieldStops() {
         // Each row holds phone, code, new password, confirmation and the expected toast; fields
-        // are checked in that order, so each row empties or mismatches only the field being
-        // tested.
+        // are checked in that order. The first rows empty or mismatch only the field being tested;
+        // the later rows break several fields at once and expect the toast of the first one in
+        // that order.
         String[][] cases = {
                 {"", "1", "a", "a", "请先输入登录手机号"},
                 {"138", "", "a", "a", "请输入验证码"},
                 {"138", "1", "", "a", "请输入新密码"},
                 {"138", "1", "a", "", "请确认新密码"},
-                {"138", "1", "a", "b", "输入密码不一致，请再次输入！"}};
+                {"138", "1", "a", "b", "输入密码不一致，请再次输入！"},
+                {"", "", "", "", "请先输入登录手机号"},
+                {"138", "", "", "", "请输入验证码"},
+                {"138", "1", "", "", "请输入新密码"},
+                {"138", "", "a", "b", "请输入验证码"}};
         for (String[] c : cases) {
             fill(c[0], c[1], c[2], c[3]);
             // Called directly with a null view, which the method must tolerate.
@@ -164,4 +190,28 @@
         TestBackend.waitFor(() -> "网络异常".equals(TestBackend.dialogMessage()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void rightCodeForAnUnregisteredPhoneIsRefused() {
+        fill("13900000000", "246810", "abc", "abc");
+        activity.resetPasswordFunc(null);
+        waitForDialog();
+        assertTrue(lastQuery, lastQuery.endsWith("/AppUpdatePass {\"password\":\"abc\",\"code\":\"246810\",\"phone\":\"13900000000\"}"));
+        // The right code alone is not enough: the server refuses, and the screen neither leads to
+        // login nor closes.
+        assertEquals("修改失败验证码错误", TestBackend.dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void codeThatOnlyStartsWithTheRightOneIsRefused() {
+        // The code is sent exactly as typed, so an extra digit after the right six is refused.
+        fill("13800000001", "2468100", "abc", "abc");
+        activity.resetPasswordFunc(null);
+        waitForDialog();
+        assertTrue(lastQuery, lastQuery.endsWith("/AppUpdatePass {\"password\":\"abc\",\"code\":\"2468100\",\"phone\":\"13800000001\"}"));
+        assertEquals("修改失败验证码错误", TestBackend.dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
